The Keys database test only follows the happy path. It never checks what DBManager does when an id or parent has no row, and it doesn't confirm that a refused duplicate leaves the stored row alone. It also doesn't confirm that updating one row leaves the others unchanged, or that the bulk statement really reaches every row and not just the one it reads back. The test should pin down these cases: misses, collisions, partial id lists and untouched neighbours. That way a change in how DBManager builds its where clauses or handles conflicts gets caught.

The database test registers KeysProvider under a test authority and inserts three rows: two roots under ParentId 0 and row 3 under row 1, with row 2 holding a null Value. It then reads, updates, runs TranAction and deletes. Apart from the reads after the delete, every assertion in it looks at a row that exists or at the one row being changed. What DBManager does at the edges is left open. That covers an id it cannot find, a ParentId with nothing under it, an update or delete aimed at a missing id, and a comma list that only partly matches.

The one conflict case re-inserts the model just read back for id 1. That proves insertKeys returns false. It cannot show that the stored row survived, because the model carries the same values that are already stored. A clashing row with a different Key and Value makes the point. I build one with id 1, Key "clash" and Value "EDU_Clash" and expect insertKeys to return false. Row 1 must still read Key "ssid1" and Value "EDU_1". KeysProvider.insert calls SQLiteDatabase.insert and maps -1 to a null Uri, so a duplicate primary key should be refused, not replaced. If someone later moved the provider to a replacing insert, this check would catch it.

After updateKeys(first, "1") the test only reads row 1. If the where clause were dropped, every row would get the new value. To guard against that, I check that row 2 still has its null Value and row 3 still reads "EDU_3". Then I pass a model for row 3 with Value "EDU_Stray" together with the id "9". Since updateKeys takes the id separately, it probably builds its where from that argument, and no row has id 9. So the expected count is 0, and row 3 must still read "EDU_3". I expect the same result whether the values include the model's own Id or not, because the filter names 9.

The comment on TranAction says the first statement copies Key into Value on every row, but only row 1 is read back. I extend the reads to rows 2 and 3, which should give "ssid2" and "ssid3". Row 2's case shows that a null Value is overwritten as well. The second statement, against the table that does not exist, still must not undo any of it. I reword the comment so it talks about every row, not just row 1.

After deleteKeys("1,2") the test checks that row 1 is gone and the root list is empty. The existing comment already says row 3 survives with ParentId 1. I make that concrete by reading getKeysList(1) and expecting its first entry's Key to be "ssid3", even though row 1 itself is gone. I also put the lookup misses here. By then row 4 has never existed and row 3 has no children, so getKeysById("4") should be null and getKeysList(3) should be empty. The null follows from how the test already treats a deleted id. The empty list follows from the existing isEmpty check on the root list, so both are safe expectations rather than guesses.

Last, the counts from deleteKeys. Repeating deleteKeys("1,2") should report 0, because those rows are already gone. A mixed list "3,9" should report 1, counting only the row that existed, and row 3 should then read null. The existing call with "1,2" removes two rows, so the list is probably split and quoted into an IN filter. A missing member should simply match nothing.

I keep all of this inside the one database test, because it exercises the same provider and rows. A separate test would have to repeat the setup and the inserts. Nothing in KeysProvider needs to change: insert, update and delete already return what SQLiteDatabase reports, and query stays unused. No existing assertion is loosened, and the order of the original checks stays as it is. Every new check slots in right after the step it follows from.

For example, today, after updating row 1 to "EDU_Library", nothing is said about row 3. With the new lines, row 3 must read "EDU_3" both before and after the stray update to id "9", and that update must return 0. Likewise, today the second deleteKeys("1,2") is never made. With the new lines it must return 0, and deleteKeys("3,9") must return 1 and leave getKeysById("3") null.

@@ -233,6 +233,17 @@
 		}
 		// Inserting row 1 again clashes with its Id primary key, so insertKeys reports false.
 		assertFalse(db.insertKeys(db.getKeysById("1")));
+		// A clashing row with other values is refused the same way and leaves the stored row as it
+		// was.
+		DBManager.KeysModel clash = db.new KeysModel();
+		clash.setId(1);
+		clash.setParentId(0);
+		clash.setIndex(9);
+		clash.setKey("clash");
+		clash.setValue("EDU_Clash");
+		assertFalse(db.insertKeys(clash));
+		assertEquals("ssid1", db.getKeysById("1").getKey());
+		assertEquals("EDU_1", db.getKeysById("1").getValue());
 		// getKeysList filters by ParentId: two rows under 0 and the single row 3 under 1.
 		assertEquals(2, db.getKeysList(0).size());
 		assertEquals("ssid3", db.getKeysList(1).get(0).getKey());
@@ -241,17 +252,38 @@
 		first.setValue("EDU_Library");
 		assertEquals(1, db.updateKeys(first, "1"));
 		assertEquals("EDU_Library", db.getKeysById("1").getValue());
+		// The update touches only the row it names: row 2 keeps its null Value and row 3 its EDU_3.
+		assertNull(db.getKeysById("2").getValue());
+		assertEquals("EDU_3", db.getKeysById("3").getValue());
+		// Naming an id that has no row updates nothing and reports 0.
+		DBManager.KeysModel stray = db.getKeysById("3");
+		stray.setValue("EDU_Stray");
+		assertEquals(0, db.updateKeys(stray, "9"));
+		assertEquals("EDU_3", db.getKeysById("3").getValue());
 		// The first statement copies Key into Value on every row; the second names a table that
-		// does not exist, and the test expects it neither to throw nor to undo the first, so row 1
-		// then reads ssid1.
+		// does not exist, and the test expects it neither to throw nor to undo the first, so each
+		// row then reads its own Key, row 2's null Value included.
 		db.TranAction("Update [Keys] Set [Value]=[Key]");
 		db.TranAction("Update [Missing] Set [Value]=[Key]");
 		assertEquals("ssid1", db.getKeysById("1").getValue());
+		assertEquals("ssid2", db.getKeysById("2").getValue());
+		assertEquals("ssid3", db.getKeysById("3").getValue());
 		// deleteKeys takes a comma-separated list of ids and returns how many rows went; row 3
 		// survives with ParentId 1, so the root list is empty.
 		assertEquals(2, db.deleteKeys("1,2"));
 		assertNull(db.getKeysById("1"));
 		assertTrue(db.getKeysList(0).isEmpty());
+		// Row 3 is still listed under ParentId 1 although row 1 itself is gone.
+		assertEquals("ssid3", db.getKeysList(1).get(0).getKey());
+		// An id with no row reads as null, and a ParentId with no rows under it gives an empty
+		// list rather than null.
+		assertNull(db.getKeysById("4"));
+		assertTrue(db.getKeysList(3).isEmpty());
+		// Ids with no row count for nothing: repeating the delete reports 0, and a list mixing
+		// row 3 with a missing id reports 1.
+		assertEquals(0, db.deleteKeys("1,2"));
+		assertEquals(1, db.deleteKeys("3,9"));
+		assertNull(db.getKeysById("3"));
 	}
 
 	@Test
